The presenter's list handling is harder to follow than it needs to be. What happens to a loaded page is buried in an anonymous request callback, which decides twice whether the request was for the first page and re-reads the response list with not-null assertions. Replacing a model, removing one and applying a like event wrap simple steps in scope functions and nested branches. Please simplify this logic so that each decision is made once and reads from top to bottom. The view must receive the same calls, arguments and order as today.

I start with the page request, because most of the complexity sits there. The success callback of fetchList does all the work on a page: it saves the cursor, clears the list for a first page, computes the inserted range, appends the models and tells the view. All of that sits several indentation levels deep inside an anonymous object passed to the repository. It is the presenter's central rule about paging, so it deserves a place where it can be read without the request plumbing around it.

The same callback object also repeats itself. onError evaluates pageCursor.isBlank() directly, while onSuccess evaluates it again into a local called isFisrt. Both answers depend only on the fetchList parameter, which cannot change while the request is running. I therefore compute isFirstPage once at the top of fetchList, and both callbacks capture it. That also gets rid of the misspelt local name.

The response list is another source of noise. The code checks t?.list against null and then writes t.list!! twice, probably because the compiler does not smart-cast that property. If I pass the list to a method as a nullable parameter, one null check makes the parameter non-null for the rest of the body. Both assertions then disappear, and the list that was checked is certainly the list that is appended.

So I add a private method, onPageLoaded, which takes the list, the next cursor and the first-page flag. The success callback shrinks to one call. The list parameter is a nullable Collection, because the method only needs its size and something that addAll accepts. Turning the callback into a named class would be the heavier alternative, but it would need access to the cursor, the models and the view, so it would add wiring without making the rule any clearer.

The next cursor needs some care, since it is used in two ways today. It is stored as t.nextCursor ?: "", and the has-more flag is !t.nextCursor.isNullOrBlank(). I normalise null to an empty string once, at the call, and then use isNotBlank() on the result. A null cursor becomes "" and gives false, as it does now. A cursor of only spaces is still stored as it is and still gives false, and any other text gives true.

A missing list must stay a failure. Today a null response, or a response whose list is null, leads to onLoadFailed(0, "", isFisrt) and leaves both the cursor and the models alone. In the new method this case comes first and returns early, so neither field is touched. The call passes t?.nextCursor ?: "" even for a null response, which is harmless because the value is never used on that path.

The order inside the success path matters as well. startIndex has to be read after the optional clear and before the append, otherwise the view would be told the wrong range. I keep that order, along with the comment that explains it. I drop the itemCount > 0 guard, because addAll with an empty collection adds nothing. An empty first page still clears the list and still reports a start of 0 and a count of 0.

Here is a concrete case. Suppose 8 models are held, the request used the cursor "c2", and the response has 4 models with nextCursor "c3". The present lines store "c3", take startIndex 8, append 4 models and call onLoadSuccess(8, 4, false, true). The new lines pass the list, "c3" and false to onPageLoaded, which performs the same steps and makes the same call. If the list in that response were null, both versions would call onLoadFailed(0, "", false) and the stored cursor would keep its value.

Next is the code that replaces a held model. It opens models[index].apply and immediately binds this to oldInfo, so the scope function contributes nothing except an extra level of nesting. A plain local, oldModel, says the same thing. The incoming model still receives the old total price through updateBeanNotifyPrice, then the old printUVInfo, and only then takes the slot. sendBundle still runs before these steps when postMsg is true, so the posted object is in the same state at that moment as it is today.

The removal code looks as if it has an obvious duplicate: it calls indexOf before sending the bundle and again afterwards. I considered keeping the first index and decided against it. sendBundle probably reaches the view synchronously, and the view could cause the same model to be removed before control returns. A saved index could then point at a different model, or past the end of the list. The second lookup protects against that, and its check for -1 is not redundant.

What I can simplify there is the form. The first lookup only asks whether the model is held, so model !in models expresses it directly, and for an ArrayList it uses the same equality as indexOf. The second lookup becomes a named index with an early return, in place of an apply block in which this is an integer. A short comment records why the lookup comes after the post, so that nobody merges the two later. The view still receives notifyItemsRemoved only after removeAt has run.

The like event handler loops over the models, changes the first one whose id matches, redraws and returns from inside the loop. That is a search followed by an action, so firstOrNull with an early return separates the two. When no id matches, nothing is changed and notifyDataChanged is not called, as now. When several models share the id, only the first one changes, also as now.

The count is currently written and then corrected. With likeNum at 0 and a negative event, the present lines set it to -1 and then to 0; the new expression computes maxOf(-1, 0) and assigns 0 once. With likeNum at 5, a positive event gives 6 and a negative one gives 4 in both versions. I apply the floor only to the negative branch, because a positive event has no floor today and I do not want to alter what it does to an unexpected negative count. The intermediate value is no longer assigned, which would matter only if the setter had side effects, and that is unlikely for a bean.

No public signature changes, so an activity that returns its presenter from getListPresenter() is unaffected. Tests with a fake view should pin down the arguments of onLoadSuccess for a first page, a later page and an empty page, with null, blank and non-blank next cursors. They should also cover a null list, which must leave the cursor and the models unchanged. For removal, the useful case is a view that removes the same model while handling the posted bundle: the outer call must then remove nothing further. For likes, the cases are 0 with a negative event and an id that is not held.

@@ -42,6 +42,7 @@
     }
 
     private fun fetchList(pageCursor: String) {
+        val isFirstPage = pageCursor.isBlank()
         val modelId = modelInfo.id
         val categoryId = modelInfo.categoryId
         val tagNames = modelInfo.tags.map {
@@ -57,37 +58,41 @@
                 ResultCallback2<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>> {
                 override fun onError(code: Int, msg: String?, throwable: Throwable?) {
                     // The last argument is true when the failed request was for the first page.
-                    rootView.onLoadFailed(code, msg ?: "", pageCursor.isBlank())
+                    rootView.onLoadFailed(code, msg ?: "", isFirstPage)
                 }
 
                 override fun onSuccess(t: CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>?) {
-                    val isFisrt = pageCursor.isBlank()
-                    if (t?.list != null) {
-                        // The stored cursor moves on only with a list, so a failed page is
-                        // requested again by the next loadMore.
-                        cursor = t.nextCursor ?: ""
-                        if (isFisrt) {
-                            models.clear()
-                        }
-                        // Taken after any clear, so the view gets the inserted range: with 8 items
-                        // held and a page of 4, startIndex is 8 and positions 8 to 11 are new,
-                        // while a first page starts at 0.
-                        val startIndex = models.size
-                        val itemCount = t.list!!.size
-                        if (itemCount > 0) {
-                            models.addAll(t.list!!)
-                        }
-                        // The last argument is true while a non-blank next cursor says more pages
-                        // remain.
-                        rootView.onLoadSuccess(startIndex, itemCount, isFisrt, !t.nextCursor.isNullOrBlank())
-                    } else {
-                        // A response without a list is reported as a failure with code 0 and an
-                        // empty message.
-                        rootView.onLoadFailed(0, "", isFisrt)
-                    }
+                    onPageLoaded(t?.list, t?.nextCursor ?: "", isFirstPage)
                 }
             }
         )
+    }
+
+    /**
+     * Adds one loaded page to the list and reports it to the view. A response without a list is
+     * reported as a failure with code 0 and an empty message.
+     */
+    private fun onPageLoaded(
+        page: Collection<GroupModelSimpleBean<SimpleUserInfo>>?,
+        nextCursor: String,
+        isFirstPage: Boolean
+    ) {
+        if (page == null) {
+            rootView.onLoadFailed(0, "", isFirstPage)
+            return
+        }
+        // The stored cursor moves on only with a list, so a failed page is requested again by the
+        // next loadMore.
+        cursor = nextCursor
+        if (isFirstPage) {
+            models.clear()
+        }
+        // Taken after any clear, so the view gets the inserted range: with 8 items held and a page
+        // of 4, startIndex is 8 and positions 8 to 11 are new, while a first page starts at 0.
+        val startIndex = models.size
+        models.addAll(page)
+        // The last argument is true while a non-blank next cursor says more pages remain.
+        rootView.onLoadSuccess(startIndex, page.size, isFirstPage, nextCursor.isNotBlank())
     }
 
     override fun loadMore() {
@@ -129,11 +134,9 @@
         if (postMsg) sendBundle(model, true)
         // Before taking the slot, the incoming model gets the old entry's totalPrice through
         // updateBeanNotifyPrice and copies its printUVInfo.
-        models[index].apply {
-            val oldInfo = this
-            model.updateBeanNotifyPrice(oldInfo.totalPrice)
-            model.printUVInfo = oldInfo.printUVInfo
-        }
+        val oldModel = models[index]
+        model.updateBeanNotifyPrice(oldModel.totalPrice)
+        model.printUVInfo = oldModel.printUVInfo
         models[index] = model
         rootView.notifyItemsChanged(index, 1)
     }
@@ -174,18 +177,13 @@
         model: GroupModelSimpleBean<SimpleUserInfo>,
         postMsg: Boolean
     ) {
-        if (models.indexOf(model) == -1) {
-            return
-        }
-        if (postMsg) {
-            sendBundle(model, false)
-        }
-        models.indexOf(model).apply {
-            if (this != -1) {
-                models.removeAt(this)
-                rootView.notifyItemsRemoved(this, 1)
-            }
-        }
+        if (model !in models) return
+        if (postMsg) sendBundle(model, false)
+        // Looked up only after the post, because handling it may already have changed the list.
+        val index = models.indexOf(model)
+        if (index == -1) return
+        models.removeAt(index)
+        rootView.notifyItemsRemoved(index, 1)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -203,21 +201,15 @@
         if (event.actionType != 1) {
             return
         }
-        for (model in models) {
-            if (model.id == event.modelId) {
-                model.isLike = event.isPositive
-                if (event.isPositive) {
-                    model.likeNum = model.likeNum + 1
-                } else {
-                    model.likeNum = model.likeNum - 1
-                    // The count cannot drop below zero: 0 with a negative event gives -1, which is
-                    // set back to 0.
-                    if (model.likeNum < 0) model.likeNum = 0
-                }
-                rootView.notifyDataChanged()
-                return
-            }
-        }
+        val model = models.firstOrNull { it.id == event.modelId } ?: return
+        model.isLike = event.isPositive
+        model.likeNum = if (event.isPositive) {
+            model.likeNum + 1
+        } else {
+            // A negative event cannot take the count below zero: 0 stays 0.
+            maxOf(model.likeNum - 1, 0)
+        }
+        rootView.notifyDataChanged()
     }
 
 }
